Snow intensity cannot be tuned at runtime. The class already has a public setLevel and a snow_level field, but nothing reads the field, so calling it has no effect. The fall speed is always fixed: a resting rate of 10, slowed to 1 by touch, with the entry animation settling at 10. We want the level to actually scale how fast the flakes fall, for gentler or heavier snow. The scaling should hold at rest, while touched and during entry. Out-of-range or invalid levels must be handled safely. A level of 1 must look exactly as it does today.

Today `setLevel(float level)` only stores the value in `snow_level`, and that field is not read anywhere in the class. The fall rates live on `res.rateX` and `res.rateY`, and three places write them. `onTouchUpdate` writes `10 - 9 * value`, so rest is 10 and a full press is 1. `AdmissionAnim.setTarIn` writes `10 * progress` for x and `10 * progress - 60 * progress + 60` for y, so the entry starts with a fast y of 60 and settles at 10. `setTarOut` scales the rates captured at exit start down to 0. The number 10 is hard-coded in two of these places and implied in the third. That is why the level setter is dead: there is no single notion of a resting rate for it to scale.

The constructor's int `level` is a different thing. Through `getSnowRes` it becomes the flake count; the drawable uses 30, 60 and 120 for its three snow strengths. I leave that path alone. The float level becomes a speed multiplier on top of the count. I say this explicitly in the constructor comment and the class header, so nobody confuses the two.

My approach is to name the resting rate once, as a base of 10 times `snow_level`, and route every writer through it. The touch mapping becomes `(BASE_REST_RATE - (BASE_REST_RATE - 1) * value) * snow_level`. At level 1 this is exactly `10 - 9 * value`, so the default keeps the current numbers without any floating difference. Writing it as `restRate() * (1 - 0.9f * value)` would be tidier, but 0.9f is not exact and would shift the default rates slightly. I want level 1 to be byte-for-byte the old behaviour.

For the entry, I scale only the resting end of `setTarIn`. The x rate becomes `restRate() * progress`. The y rate becomes `60 + (restRate() - 60) * progress`. The fast 60 at the start is the entry's drama, and it does not depend on how hard the snow falls afterwards. At level 1 the y formula reduces to `60 - 50 * progress`, the same line the old code expresses as `10p - 60p + 60`, and the existing worked example still holds: progress 0.5 gives 5 and 35. At level 2 the rest rate is 20, so progress 0.5 gives x 10 and y 40, and the entry ends at 20 and 20.

The exit needs no formula change. `start(false, …)` captures `animX` and `animY` from whatever is on `res` at that moment, and `setTarOut` decays them. If the level or a touch has changed the rates, the exit already decays from the right values. I only widen the comment at the capture to mention the level.

Next is what happens when the level changes while nothing animates the rates. During the entry, `setTarIn` reads `restRate()` on every frame, so the new value takes effect on the next tick. While a touch animation is running, `onTouchUpdate` keeps firing and picks it up as well. At rest with no animation, though, nothing would rewrite `res.rateX`, and the change would only show after the next touch. So `setLevel` reapplies the touch mapping immediately when the scene is drawing and `admissionAnim.isFinished()` is true.

For that I keep the last touch value in a field. The reapply then respects a touch slow-down that has settled without the finger lifting: the touch animation's down phase ends and stops reporting while the finger is still down. If the level changes then, the pressed rate should scale rather than jump back to rest. `isFinished` already exists on `AdmissionAnim` and is unused. Its meaning, neither set running, is exactly the condition I need, and the outer class can call it even though it is private to the inner class.

I skip the immediate reapply when `isDraw` is false. Before the first entry or after a finished exit, `res` may be released or irrelevant, and the next `enter` rebuilds the rates through `setTarIn` anyway. During an exit, `isFinished` is false, so the decaying rates are not disturbed. That is right: a level change should not make an outgoing scene speed back up.

Input bounds: a level of 0 would freeze the flakes mid-air, and a negative level would make them fall upward. Neither is a meaningful snow intensity. I clamp to 0.2 through 3 with two named constants. The lower bound still moves the flakes visibly, at a rest rate of 2; the upper bound gives 30, well under the 60 the entry already uses. NaN would pass straight through `Math.max` and `Math.min` and poison every rate. For NaN `setLevel` returns without changing anything, keeping the previous level rather than inventing one.

Examples at rest with no touch. Level 1 gives `res.rateX` and `res.rateY` of 10 both now and after the change. Level 0.5 gives 10 now, since the field is ignored, and 5 after, or 0.5 under a full press. Level 5 is clamped to 3, giving 30 at rest and 3 fully pressed. A NaN level leaves whatever level was set before.

I considered making the level thin out the drawn flakes instead, by skipping part of `res.snow_list`. Density, however, is already chosen through the int level in the constructor. Scaling the count again from a float would duplicate that knob. It would also depend on the list's size API, which this class never touches. Speed is the dimension nothing else controls, and the rates are already the shared state every animation goes through.

`drawPreview` still advances each flake 90 times to fill the screen. With a slower level the preview will be a little less filled from the top. That follows naturally from slower snow, so I leave the loop count alone rather than coupling it to the level.

Tests should pin down the following. After a finished entry, level 1 gives rates of exactly 10 and touch value 1 gives exactly 1. After entry, `setLevel(2)` gives 20 immediately, and with a held touch value of 1 it gives 2. `setTarIn` at progress 0 gives 0 and 60 and at progress 1 gives the scaled rest rate. `setLevel(-1)`, `setLevel(0)` and `setLevel(10)` land on 0.2 and 3. `setLevel(Float.NaN)` leaves the previous level and rates untouched. A level change during an exit does not alter the decaying rates.

@@ -5,8 +5,9 @@
  * vector and matrix fields, and drawSnow paints it from those fields, so the two must run back to
  * back. AdmissionAnim drives entry and exit by animating the shared fall rates, a whole-scene tilt
  * and alpha. Touch slows the rates through MajesticTouchAnim, drag tilts the scene through
- * rotation3Y, and show and hide fade globalAlpha. When the exit animation ends, drawing stops and
- * the resources are released.
+ * rotation3Y, and show and hide fade globalAlpha. setLevel scales the resting fall rate that touch
+ * and the entry animation work from, so the same flakes can fall gently or heavily. When the exit
+ * animation ends, drawing stops and the resources are released.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.detail;
 
@@ -58,7 +59,8 @@
 
     public MajesticSnow(MajesticWeatherDrawable drawable, int weatherType, int level) {
         super(drawable, weatherType);
-        // The level becomes the flake count, through getSnowRes and initType.
+        // The level becomes the flake count, through getSnowRes and initType. It is separate from
+        // the float level passed to setLevel, which only scales how fast the flakes fall.
         res = MajesticSnowRes.getSnowRes(level);
     }
 
@@ -70,9 +72,29 @@
         enter(true);
     }
 
+    /** Bounds for the fall-speed level; level 1 keeps the resting rate of BASE_REST_RATE. */
+    private static final float MIN_LEVEL = 0.2f, MAX_LEVEL = 3f;
+    /** Resting fall rate at level 1, which the entry animation settles at and touch slows to 1. */
+    private static final float BASE_REST_RATE = 10f;
+
     protected float snow_level = 1.0F;
+    /** Last value MajesticTouchAnim reported, so a level change keeps the current touch slow-down. */
+    private float touchValue;
+
+    /**
+     * Scales how fast the flakes fall, e.g. 0.5 for gentle snow or 2 for heavy snow. The value is
+     * clamped to MIN_LEVEL..MAX_LEVEL and NaN is ignored. Between animations the new rate applies at
+     * once; a running entry picks it up on its next frame, and a running exit keeps decaying from
+     * the rates it captured.
+     */
     public void setLevel(float level) {
-        snow_level = level;
+        if (Float.isNaN(level)) {
+            return;
+        }
+        snow_level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        if (isDraw && admissionAnim.isFinished()) {
+            applyTouchRate(touchValue);
+        }
     }
 
     @Override
@@ -82,10 +104,22 @@
 
     @Override
     public void onTouchUpdate(float value) {
-        // Value 0 gives the resting rate 10, which the entry animation also settles at; value 1
-        // gives rate 1.
-        res.rateX = 10 - 9 * value;
-        res.rateY = 10 - 9 * value;
+        // Value 0 gives the resting rate, which the entry animation also settles at; value 1 gives
+        // a tenth of it. At level 1 that is 10 and 1.
+        touchValue = value;
+        applyTouchRate(value);
+    }
+
+    /** The resting fall rate for the current level. */
+    private float restRate() {
+        return BASE_REST_RATE * snow_level;
+    }
+
+    private void applyTouchRate(float value) {
+        // Written so that level 1 gives exactly 10 - 9 * value.
+        float rate = (BASE_REST_RATE - (BASE_REST_RATE - 1) * value) * snow_level;
+        res.rateX = rate;
+        res.rateY = rate;
     }
 
     @Override
@@ -287,10 +321,12 @@
 
         @Keep
         private void setTarIn(float progress) {
-            // Over the entry, x rises from 0 to 10 while y falls from 60 to 10 (60 - 50p); e.g. p
-            // = 0.5 gives 5 and 35, so flakes drop fast at first and settle at the resting rate.
-            res.rateX = 10 * progress;
-            res.rateY = 10 * progress - 60 * progress + 60;
+            // Over the entry, x rises from 0 to the resting rate while y falls from 60 to it. At
+            // level 1 that is 10 and 60 - 50p; e.g. p = 0.5 gives 5 and 35, so flakes drop fast at
+            // first and settle at the resting rate. The level is read every frame.
+            float rest = restRate();
+            res.rateX = rest * progress;
+            res.rateY = 60 + (rest - 60) * progress;
         }
 
         @Keep
@@ -307,7 +343,8 @@
             if (in) {
                 animInSet.start();
             } else {
-                // Captured here so the exit decays from whatever rates the entry or touch left.
+                // Captured here so the exit decays from whatever rates the entry, touch or level
+                // left.
                 animX = res.rateX;
                 animY = res.rateY;
                 // Only the exit set gets this listener, so only its end triggers the teardown.
